The subcategory screen only works one level deep. A row marked as having children (getHasChild() not 0) does nothing when tapped, so any category tree deeper than two levels cannot be browsed from here. Users should be able to tap such a row and see its own subcategories on the same screen, and Back should climb one level at a time, leaving the screen only from the category it was opened with. The level being shown should also survive a configuration change such as rotation, rather than falling back to the starting category.

Today onCreate reads the int "id" extra once, stores it in the field id, and asks SortControl.requestSubTypes for that category's children. The answer comes back through initList, which sets an adapter over the SortListModel list and installs the click handler. In that handler only rows whose getHasChild() is 0 do anything: they start SerchActivity with type 1 and the id taken from the row's SortModel tag. The comment above the condition says outright that other rows do nothing. So a row that has children is a dead end, although it is exactly the row a user most expects to open.

The cause is structural. The screen is built around a single category id fixed in onCreate, and the only way to show children is the one request made there. Nothing keeps track of where the user is in the tree, and nothing routes a click back into the loading path.

One fix the code suggests is to start another copy of this screen for the child, passing the child id in the "id" extra, the way SupermarketsActivity already opens it. That gives Back handling for free, but every level becomes a new activity with its own search box, its own layout inflation and, in the present initList, its own RequestQueue and ImageLoader. A deep walk stacks up screens and image queues for what is really one list. I would rather keep one screen and swap its contents. initList already replaces the adapter on every call, so it is ready to be called once per level.

So I keep a path of category ids in an ArrayList<Integer>, from the starting category down to the one whose children are shown. Its last entry always matches id. A small showLevel(typeId) sets id and makes the same requestSubTypes call onCreate makes now, and openChildLevel(typeId) pushes the id before calling it. onCreate adds the extra's id to the path and calls showLevel. For the first screen that is the same request as today, with the same 0 fallback when the key is absent and the same unguarded getExtras(), and the comment about that stays with the line it describes. The SortControl instance moves into a field so every level reuses it.

In the click handler, the SortModel cast moves ahead of the condition because both branches now need the tag. Rows with getHasChild() of 0 still start SerchActivity with type 1 and sort.getId() as "typeId", exactly as before. Any other value now calls openChildLevel(sort.getId()). I keep taking the id from the view's tag rather than from the list entry, since the search branch already does that and getView sets the tag on every bind, recycled rows included. The comment on the condition would be false after this, so it changes to describe both branches.

Back is handled in onBackPressed. If the path holds more than one id, I drop the last one and show the new last one. Otherwise super.onBackPressed() runs and the activity finishes as it does today. The removal uses path.remove(path.size() - 1). On an ArrayList<Integer> an int argument picks the index overload, which is what I want. It does not remove by value, so a category id that happens to equal an index cannot confuse it.

Rotation matters more once there are levels. Today a recreated activity reads the intent extra again, which is correct because there is only one level. With drill-down, that would throw the user back to the top. I therefore save the path in onSaveInstanceState as an int array under a fixed key, converting element by element because putIntArray takes an int[], not a list. onCreate restores it when savedInstanceState holds a non-empty array and then shows the last entry. When the array is missing or empty, it falls back to the intent, so a first launch behaves exactly as now.

initList needs one adjustment. Its comment says each call builds a new RequestQueue and ImageLoader and replaces the earlier ones. That was harmless with a single call per screen, but with a call per level opened, a user walking five levels down and back would create many Volley queues, each with its own threads and its own BitmapCache. I build them only when requestQueue is still null and reuse them afterwards. The comment changes to say why. The rest of initList, including the adapter body and the image URL built from Commons.URL_BASE_IMAGE plus getBitmap(), is untouched.

The header comment at the top of the class describes only the search branch of a row tap, so it gains a sentence on tapping a row with children, on Back climbing until the starting category, and on surviving a configuration change. The search box and its two listeners stay as they are. A keyword search from any level still starts SerchActivity with type 2.

To make this concrete, say the activity starts with "id" 5 and the list holds a row whose tag has id 12 and whose getHasChild() is 1. Under the present lines, tapping that row does nothing, and Back finishes the activity. Under the new lines, the tap makes the path [5, 12], sets id to 12 and requests the children of 12. The first Back makes the path [5] and requests 5 again. A second Back finishes the activity. Rotating while 12's children are shown saves [5, 12], and the recreated activity requests 12, not 5. A tap on a row with getHasChild() of 0 and tag id 30 starts SerchActivity with type 1 and typeId 30 at any depth, the same as today at the first level.

Some edge cases remain. requestSubTypes probably calls initList only on success. If a deeper request fails, the path already holds the new id while the list still shows the parent's rows. One Back then pops that id and reloads the parent, which is a sensible way to recover. Requests fired in quick succession, such as a tap followed at once by Back, could in principle answer out of order, because initList receives no id to compare against the path. That probably needs a change in SortControl's callback, which is outside this screen, so I leave it. Restoring state also trusts the saved array as it stands. That is fine because only this class writes it.

Nothing outside the class has to change. SortControl still receives the activity and an int id and still calls initList(list) with a SortListModel list. SupermarketsActivity still starts the screen with the same extra, and the first request is identical. The public method initList keeps its name and signature.

A test should pin down several things. Starting with id 5 and no saved state requests 5. Tapping a row whose getHasChild() is non-zero requests that row's tag id and does not start SerchActivity. Tapping a row whose value is 0 still starts SerchActivity with type 1 and the tag's id. Back from a second level requests the parent instead of finishing, and Back at the first level finishes. A saved path of [5, 12] restores to a request for 12. It is also worth checking that repeated initList calls keep the same ImageLoader instance.

@@ -3,7 +3,10 @@
  * wires the search box and button, then asks SortControl.requestSubTypes for the children of that
  * id. initList takes a SortListModel list, sets an adapter that binds each row's text, remote icon
  * and tag, and adds a click handler. Searching starts SerchActivity with type 2 and the typed
- * keyword. Tapping a row without children starts SerchActivity with type 1 and that row's id.
+ * keyword. Tapping a row without children starts SerchActivity with type 1 and that row's id;
+ * tapping a row with children shows that row's children on the same screen, one level deeper.
+ * Back climbs one level at a time and only leaves the activity from the starting category. The
+ * opened levels are kept across a configuration change.
  */
 package com.norralio.view.activity.base;
 
@@ -34,7 +37,12 @@
 import java.util.ArrayList;
 
 public class ErjiFenleiActivity extends Activity {
+	private static final String STATE_PATH = "path";
 	int id;
+	// Ids of the categories opened so far, from the one the activity was started with to the one
+	// whose children are shown now. The last entry always equals id.
+	ArrayList<Integer> path = new ArrayList<Integer>();
+	SortControl control;
 	ListView listView;
 	RequestQueue requestQueue;
 	ImageLoader imageLoader;
@@ -63,19 +71,46 @@
 					}
 				});
 		listView = (ListView) findViewById(R.id.erji_listview);
-		Intent intent = getIntent();
-		 // getExtras() is not null-checked. If the "id" key is absent, getInt returns 0.
-		 id = intent.getExtras().getInt("id");
-		
-		SortControl control = new SortControl();
+		control = new SortControl();
+		int[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_PATH);
+		if (saved != null && saved.length > 0) {
+			// Recreated after a configuration change: reopen the level that was shown.
+			for (int savedId : saved) {
+				path.add(savedId);
+			}
+		} else {
+			Intent intent = getIntent();
+			// getExtras() is not null-checked. If the "id" key is absent, getInt returns 0.
+			path.add(intent.getExtras().getInt("id"));
+		}
+		showLevel(path.get(path.size() - 1));
+	}
+
+	/**
+	 * Makes typeId the current category and asks for its children. The answer arrives through
+	 * initList.
+	 */
+	private void showLevel(int typeId) {
+		id = typeId;
 		control.requestSubTypes(ErjiFenleiActivity.this, ErjiFenleiActivity.this,
 				id);
 	}
+
+	/**
+	 * Shows the children of a row that has its own subcategories, one level deeper.
+	 */
+	private void openChildLevel(int typeId) {
+		path.add(typeId);
+		showLevel(typeId);
+	}
 	public void initList(final ArrayList<SortListModel> list) {
-		// Each initList call builds a new RequestQueue and ImageLoader, replacing the earlier
-		// ones.
-		requestQueue = Volley.newRequestQueue(ErjiFenleiActivity.this);
-		imageLoader = new ImageLoader(requestQueue, new BitmapCache(ErjiFenleiActivity.this));
+		// initList runs once per level opened, so the RequestQueue and ImageLoader are built on
+		// the first call only and shared by every later level.
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(ErjiFenleiActivity.this);
+			imageLoader = new ImageLoader(requestQueue, new BitmapCache(ErjiFenleiActivity.this));
+		}
 		listView.setAdapter(new BaseAdapter() {
 
 			@Override
@@ -129,17 +164,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Only rows whose getHasChild() is 0 open the search list; clicks on other rows do
-				// nothing.
+				// Rows whose getHasChild() is 0 open the search list; any other row shows its own
+				// subcategories on this screen, one level deeper.
+				// The id comes from the tag set in getView, not from the list entry at position.
+				SortModel sort = (SortModel) v.getTag();
 				if (list.get(position).getHasChild() == 0) {
-					SortModel sort = (SortModel) v.getTag();
 					Intent intent = new Intent(ErjiFenleiActivity.this,
 							SerchActivity.class);
 					intent.putExtra("type", 1);
-					// The id comes from the tag set in getView, not from the list entry at
-					// position.
 					intent.putExtra("typeId", sort.getId());
 					startActivity(intent);
+				} else {
+					openChildLevel(sort.getId());
 				}
 
 			}
@@ -164,4 +200,26 @@
 			return false;
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// Step back up one level while deeper than the starting category; only from the starting
+		// category does Back leave the activity.
+		if (path.size() > 1) {
+			path.remove(path.size() - 1);
+			showLevel(path.get(path.size() - 1));
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] saved = new int[path.size()];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = path.get(i);
+		}
+		outState.putIntArray(STATE_PATH, saved);
+	}
 }
